When the music status icon receives a play status it does not recognise, or none at all, it fails silently. The spin stops but the previous picture stays, so a track that was loading is left with a frozen loading icon, and one that was playing still looks as if it plays. Nothing records that this happened. In that case the icon should fall back to the picture used for a stopped track, and a log warning should say whether the status was missing or which kind arrived, and for which mid. The known statuses must look exactly as they do now.

onPlayStatusChanged begins with clearAnimation and then walks a chain of Intrinsics.areEqual comparisons against the known statuses. The chain ends at Loading, with nothing behind it. A status that matches none of the comparisons therefore has exactly one effect: the running animation goes away. The comment inside the Loading branch even says so, noting that the previous image is kept with its animation cleared. That is a description of an unhandled case more than a decision about it.

The result misleads whoever looks at the icon. Take Loading followed by null. Loading sets image 2131233392 and starts mAnimation. The null call clears the animation, compares unequal everywhere, since areEqual is null-safe and simply returns false, and ends. The view now shows 2131233392 standing still, a loading icon that is neither loading nor finished. After Playing, the same null call leaves the picture set for Playing on screen although nothing supports that claim any more.

With a final else branch, the same sequence ends on 2131233394, the image that Idle, Paused and Stopped share, and one warning is logged: Missing play status for mid "42", showing the stopped image, if the mid is 42. If the value is instead a PlayStatus that the chain does not know, the picture is the same and the warning starts with Unknown play status and the name of its class. I keep the two cases apart because they point to different mistakes: a caller that has no status to give, or a status kind that this view was never taught.

I choose the stopped picture because it claims the least. It says that nothing is known to be playing, which is true when the status cannot be read. Clearing the image altogether would leave a hole where the icon belongs, and keeping the old one is the very problem. Throwing an exception would surface the mistake loudly, but a small status icon should not bring down the screen around it, least of all for a value that is tolerated today. A warning is the proportionate signal.

For the message I use the class name of the status and not its toString. The chain compares against INSTANCE fields, so these are probably singleton objects, and such objects often have no readable text of their own. The class name identifies the kind either way. If some status turns out to carry details such as a failure reason, its text could join the message later.

The mid goes into the message in quotes. I know that a caller in the program passes an empty string as mid together with a stopped status, so an empty mid is a normal input here. Without quotes such a message would read as if a word had been lost; with them it is plain that the mid was empty. A null mid needs no special care, because string concatenation copes with it.

The branches for the known statuses keep their order, their images and the rotation for Loading, so callers that pass those see no difference. What does change is any PlayStatus that exists today without a branch: it now resets the icon instead of preserving it. Whether there is such a kind, and whether someone counts on the old picture surviving it, still has to be checked against the definition of PlayStatus. The comments need to follow as well: the one in the Loading branch becomes false, and the one about the shared image should mention the fallback.

A test should send Loading and then null, and check that the image is 2131233394, that getAnimation returns null and that one warning mentions the missing status and the mid. A second case should do the same from Playing with a status outside the known ones, if one can be built, and look for its class name. It is also worth pinning that each known status logs nothing, and that Loading after a fallback spins again, since the fallback leaves mAnimation itself untouched.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that shows playback state as an icon and spins the loading icon. Each status change
  * clears any running animation first, then picks the image for the new status. Loading alone also
- * starts a rotation that repeats until the next change clears it.
+ * starts a rotation that repeats until the next change clears it. A status that is missing or not
+ * known here falls back to the image of a stopped track and is reported as a warning in the log.
  */
 package com.quanoto.modules.seeding.videomusic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KLVideoMusicStatusView extends ImageView implements PlayStatusListener {
+
+    private static final String TAG = "KLVideoMusicStatusView";
 
     static {
         ReportUtil.addClassCallTime(903485533);
@@ -55,7 +59,8 @@
     public void onPlayStatusChanged(String mid, PlayStatus playStatus) {
         // Clearing first stops the loading spin whenever the status moves off Loading.
         clearAnimation();
-        // Idle, Paused and Stopped all show the same image.
+        // Idle, Paused and Stopped all show the same image, which is also the fallback for a status
+        // that matches no branch.
         if (Intrinsics.areEqual(playStatus, PlayStatus.Idle.INSTANCE) || Intrinsics.areEqual(playStatus, PlayStatus.Paused.INSTANCE)) {
             setImageResource(2131233394);
         } else if (Intrinsics.areEqual(playStatus, PlayStatus.Playing.INSTANCE)) {
@@ -64,9 +69,29 @@
             setImageResource(2131233394);
         } else if (Intrinsics.areEqual(playStatus, PlayStatus.Loading.INSTANCE)) {
             setImageResource(2131233392);
-            // A status that matches no branch keeps the previous image, with its animation
-            // cleared.
             startAnimation(mAnimation);
+        } else {
+            // Keeping the previous image would leave a frozen loading icon, or claim that a track
+            // still plays.
+            showUnknownStatus(mid, playStatus);
         }
     }
+
+    /**
+     * Handles a status that is null or matches none of the known ones. Nothing is known to be
+     * playing then, so the image of a stopped track replaces the previous one, and the log says
+     * what arrived.
+     */
+    private void showUnknownStatus(String mid, PlayStatus playStatus) {
+        setImageResource(2131233394);
+        String problem;
+        if (playStatus == null) {
+            problem = "Missing play status";
+        } else {
+            // The class name identifies the status even when it has no readable toString.
+            problem = "Unknown play status " + playStatus.getClass().getName();
+        }
+        // The mid can be empty, so it is quoted to keep the message readable.
+        Log.w(TAG, problem + " for mid \"" + mid + "\", showing the stopped image");
+    }
 }
